The section progression summary carries counts of boys, girls and trans students next to the matching student lists and a total list, but nothing connects them. Every caller has to work out the counts and build the total list by hand. If they drift apart, for example a count that does not match its list or a total list missing a student, nothing notices. I want the summary to be able to derive its counts and total list from the per-gender lists, and to report whether what it holds agrees. Callers that set everything by hand today must keep working unchanged.

Today the model is a plain holder. The full constructor and the setters copy whatever they are given into public fields. The header comment says it directly: nothing derives a count from its list, nothing checks that the total list matches the other three, and callers must keep them consistent. The code bears that out. The count fields and the list fields are independent ints and List references.

The progression screen fills this model through setters. It sets `count_of_boys`, `count_of_girls` and `count_of_trans` with the count setters. It then sets `boysList`, `girlsList` and `transList`, and `studentsItemList` as the total. Those counts are worked out in the caller, separately from the lists, so the same fact is held twice. Keeping the two copies in step rests entirely on that loop.

The weakness is that the model knows how the values relate but never acts on it. A count is the size of its list. The total list is the union of the three lists. I want the model to carry that knowledge.

I am not going to make the setters keep things in sync. If `setBoysList` started overwriting `countOfBoys`, the caller's sequence of setCountOfBoys then setBoysList would still end up with the list size. A caller that deliberately sets a count other than the list size before setting the list would then see different behaviour, though. The fields are also public, so any setter-based sync can be bypassed by a direct assignment anyway. Callers must get exactly what they get today, so the setters and the full constructor stay as they are. I only document that they do not sync.

What I add falls into three parts. The first is a second constructor taking the ids, the section name and just the three per-gender lists. It derives each count from its list size and builds a fresh total list of boys, then girls, then trans. The second is a pair of methods a setter-driven caller can invoke. `syncCountsFromLists` resets the counts from the list sizes, and `rebuildTotalStudentsList` replaces the total list with a new concatenation. The third is `isConsistent`, which answers whether the stored state agrees with itself. A small `getTotalCount` sums the three counts, because that sum is needed by the check and is a natural thing for a summary row to offer.

The new constructor has the signature (String, String, String, List, List, List). The existing ones take either no arguments or ten with three ints in the middle, so there is no overload ambiguity. It assigns the six fields itself and then calls `syncCountsFromLists` and `rebuildTotalStudentsList`. That reuses one definition of "derived", so the constructor and the repair methods cannot disagree. The three per-gender lists are still stored by reference, as in the full constructor. The total list is a new ArrayList, so it does not alias any input. That needs an import of java.util.ArrayList next to the existing List import.

Null lists need a rule, because the no-argument constructor leaves every list null. The private helper `sizeOf` treats null as size zero. `rebuildTotalStudentsList` skips null lists. For `isConsistent`, a null list counts as empty, so a fresh default model with zero counts and all lists null reports consistent. That seems right: it claims nothing and holds nothing.

`isConsistent` checks three things in order. First, each count equals the size of its list. Second, the total list's size equals `getTotalCount`. Third, every student in each per-gender list appears in the total list, via `containsAll`, with an empty or null part trivially covered. The size check alone would accept a total list of the right length holding the wrong students. The containment check alone would accept a total list carrying extra entries. Together they catch both. Containment relies on StudentsItem's equals. Probably that is identity, and the caller probably adds the same objects to the per-gender list and to `studentsItemList`, so identity matching works there. I say in the javadoc that students are matched the way StudentsItem.equals matches them, rather than promising more.

I do not require the total list to have a particular order. The caller assembles `studentsItemList` in whatever order it iterates, which may interleave genders. A consistency check that demanded boys-then-girls-then-trans would report false on perfectly good data. The fixed order is only a property of what `rebuildTotalStudentsList` produces.

Duplicates are an edge case. If one student object sits in both `boysList` and `girlsList`, the counts add up to more distinct students than exist. The total list would need one extra entry to pass the size check. I accept this. The model counts list entries, not distinct students, and that matches how the counts are set today.

Take an example under the present code. A caller sets counts 2, 3 and 0, boys and girls lists of two and three items, an empty trans list, and a total list of those five items. Nothing happens, and nothing can be asked. Under the new code, `isConsistent` returns true and `getTotalCount` returns 5. Now suppose the caller miscounts girls as 2 while the girls list holds three. Today the row silently shows 2 against a list of three. With the new code, `isConsistent` returns false at the first check, and calling `syncCountsFromLists` sets `countOfGirls` to 3. After that the size check compares five total items with a count of 5 and passes.

A second example uses the new constructor with a boys list of two, a girls list of three and a null trans list. It yields counts 2, 3 and 0, and a total list of five items with the two boys first. `isConsistent` is true on the result.

The comments need mending. The header paragraph claims nothing derives or checks anything, which becomes false. I rewrite it to say the counts and lists can still be set separately, that the list-only constructor derives them, and that there are sync and check methods. The full constructor's javadoc gains a sentence that its counts are stored as given and not checked. The three per-gender list setters get short javadocs pointing at the sync methods. The field comment about `TotalStudentsList` being assigned without `this` stays true for the constructor and setter it names. `rebuildTotalStudentsList` also assigns it without `this`, which fits the same convention.

Tests should pin down several things. The list-only constructor should give counts equal to list sizes, with null giving zero, and a total in boys-girls-trans order. `isConsistent` should return true for a default model. It should return false when one count is off by one, when the total list is one item short, and when the total has the right size but swaps in a foreign student. It should return true when the total list holds the right students in an interleaved order. `syncCountsFromLists` followed by `rebuildTotalStudentsList` should always make an arbitrary model consistent. A test should also show that the setter sequence the progression screen uses still leaves every getter returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one class section's progression summary: its ids and name, counts of boys, girls and trans
- * students, and the matching StudentsItem lists plus a total list. The counts and lists are set
- * separately, through the constructor or setters. Nothing here derives a count from its list or
- * checks that the total list matches the other three, so callers must keep them consistent.
+ * students, and the matching StudentsItem lists plus a total list. The counts and lists can still be
+ * set separately, through the full constructor or setters, and then nothing ties them together until
+ * syncCountsFromLists or rebuildTotalStudentsList is called. The list-only constructor derives the
+ * counts and the total list itself, and isConsistent reports whether the stored counts and lists
+ * agree with each other.
  */
 package nic.cgeducation.shalakosh.studentsModule.progression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nic.cgeducation.shalakosh.webService.NewDownloadProgressionData.StudentsItem;
@@ -34,7 +37,8 @@
 
     /**
      * Takes every value in one call. Lists are stored by reference, so later changes the caller
-     * makes to a passed list show up here too.
+     * makes to a passed list show up here too. The counts are stored as given and are not checked
+     * against the lists.
      */
     public ProgressionCompletionModel(String classId,
                                       String sectionId,
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Takes only the three per-gender lists and derives everything else from them: each count is the
+     * size of its list (zero for a null list) and the total list is a new list holding the boys, then
+     * the girls, then the trans students. The three lists are still stored by reference.
+     */
+    public ProgressionCompletionModel(String classId,
+                                      String sectionId,
+                                      String sectionName,
+                                      List<StudentsItem> boysList,
+                                      List<StudentsItem> girlsList,
+                                      List<StudentsItem> transList) {
+        this.classId = classId;
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+        this.boysList = boysList;
+        this.girlsList = girlsList;
+        this.transList = transList;
+        syncCountsFromLists();
+        rebuildTotalStudentsList();
+    }
+
+    /**
      * Leaves strings and lists null and counts at zero until setters fill them.
      */
     public ProgressionCompletionModel() {
@@ -114,10 +139,32 @@
         this.countOfTrans = countOfTrans;
     }
 
+    /**
+     * Sum of the three stored counts. It reads the counts, not the lists, so it only matches the
+     * total list when the model is consistent.
+     */
+    public int getTotalCount() {
+        return countOfBoys + countOfGirls + countOfTrans;
+    }
+
+    /**
+     * Sets each count to the size of its list, treating a null list as empty. Use this after
+     * replacing a list through its setter so the counts follow.
+     */
+    public void syncCountsFromLists() {
+        countOfBoys = sizeOf(boysList);
+        countOfGirls = sizeOf(girlsList);
+        countOfTrans = sizeOf(transList);
+    }
+
     public List<StudentsItem> getBoysList() {
         return boysList;
     }
 
+    /**
+     * Does not change countOfBoys or the total list; call syncCountsFromLists and
+     * rebuildTotalStudentsList afterwards if they should follow.
+     */
     public void setBoysList(List<StudentsItem> boysList) {
         this.boysList = boysList;
     }
@@ -126,6 +173,10 @@
         return girlsList;
     }
 
+    /**
+     * Does not change countOfGirls or the total list; call syncCountsFromLists and
+     * rebuildTotalStudentsList afterwards if they should follow.
+     */
     public void setGirlsList(List<StudentsItem> girlsList) {
         this.girlsList = girlsList;
     }
@@ -134,6 +185,10 @@
         return transList;
     }
 
+    /**
+     * Does not change countOfTrans or the total list; call syncCountsFromLists and
+     * rebuildTotalStudentsList afterwards if they should follow.
+     */
     public void setTransList(List<StudentsItem> transList) {
         this.transList = transList;
     }
@@ -142,7 +197,60 @@
         return TotalStudentsList;
     }
 
+    /**
+     * Stores the given total list as is; it is not compared with the other lists until
+     * isConsistent is called.
+     */
     public void setTotalStudentsList(List<StudentsItem> totalStudentsList) {
         TotalStudentsList = totalStudentsList;
     }
+
+    /**
+     * Replaces the total list with a new list holding the boys, then the girls, then the trans
+     * students. Null lists contribute nothing. The previous total list is left untouched.
+     */
+    public void rebuildTotalStudentsList() {
+        List<StudentsItem> total = new ArrayList<>();
+        if (boysList != null) {
+            total.addAll(boysList);
+        }
+        if (girlsList != null) {
+            total.addAll(girlsList);
+        }
+        if (transList != null) {
+            total.addAll(transList);
+        }
+        TotalStudentsList = total;
+    }
+
+    /**
+     * True when each count equals the size of its list, the total list is as long as the three
+     * counts together, and every student in the three lists is also in the total list. Null lists
+     * count as empty. Students are matched the way StudentsItem.equals matches them, and the order
+     * of the total list does not matter.
+     */
+    public boolean isConsistent() {
+        if (countOfBoys != sizeOf(boysList)
+                || countOfGirls != sizeOf(girlsList)
+                || countOfTrans != sizeOf(transList)) {
+            return false;
+        }
+        if (sizeOf(TotalStudentsList) != getTotalCount()) {
+            return false;
+        }
+        return isCoveredByTotal(boysList)
+                && isCoveredByTotal(girlsList)
+                && isCoveredByTotal(transList);
+    }
+
+    private boolean isCoveredByTotal(List<StudentsItem> part) {
+        if (part == null || part.isEmpty()) {
+            return true;
+        }
+        return TotalStudentsList != null && TotalStudentsList.containsAll(part);
+    }
+
+    private static int sizeOf(List<StudentsItem> list) {
+        return list == null ? 0 : list.size();
+    }
 }
